The "distance" preference summary is built in two places, once when the settings screen opens and again when the value changes. Each copy repeats the type check and the " miles" text. Keep them in one place so the shown summary cannot drift between the two paths.

The distance summary is produced twice. In onCreate, the code looks up the "distance" preference. If it is an EditTextPreference, it sets the summary to its text plus " miles". onSharedPreferenceChanged repeats the same cast and the same concatenation, nested inside an instanceof check and a key check. Anyone changing the wording or unit would have to remember both copies. The two also differ in shape for no reason: one checks the type first and the key second, the other only has a fixed key.

I will move the instanceof check, the cast and the setSummary call into one private helper that takes the Preference. onCreate passes it findPreference("distance"). The listener first checks that the key is "distance" and then hands over findPreference(key). I test the key as "distance".equals(key) rather than key.equals("distance"). That is because the listener can receive a null key in some cases. The old code never dereferenced the key in that case, since findPreference found nothing and the instanceof failed. The new check must not start throwing there. I keep the helper taking a Preference instead of looking the key up itself, so each call site stays explicit about what it refreshes. I also keep the type check inside the helper so null is tolerated.

Edge cases stay as they are. In single-store mode the distance preference is removed from the screen, so findPreference probably returns null afterwards. The helper's instanceof check then simply does nothing, as both old copies did. A stored text of "5" gives the summary "5 miles" before and after. An EditTextPreference with no stored text still shows "null miles", because the concatenation is unchanged. Changes to other keys, such as "email", still leave every summary alone.

Nothing outside this class depends on the helper, and the public listener and click methods keep their signatures. A test should cover three cases: opening the screen in multistore mode with distance "5" shows "5 miles"; writing "10" updates it to "10 miles"; and a change to another key or a null key neither throws nor touches the summary.

@@ -83,13 +83,7 @@
 		// Callers must pass this extra; the unboxing in the check below throws when it is null.
 		multistore= (Boolean)getIntent().getSerializableExtra("multistore");
 		
-        Preference pref2 = findPreference("distance");
-		
-		if (pref2 instanceof EditTextPreference) {
-			EditTextPreference editTextPref = (EditTextPreference) pref2;
-			// With the stored text "5", the summary reads "5 miles".
-			pref2.setSummary(editTextPref.getText() + " miles");
-		}
+		updateDistanceSummary(findPreference("distance"));
 		
 		// Same file and mode as the PreferenceManager, so editor changes the values the screen
 		// shows.
@@ -111,15 +105,22 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		Preference pref = findPreference(key);
-		
+		// Only the distance key has a summary to refresh.
+		if("distance".equals(key))
+		{
+			updateDistanceSummary(findPreference(key));
+		}
+	}
+
+	/**
+	 * Sets the summary of the distance preference to its stored text plus " miles"; with the
+	 * stored text "5", the summary reads "5 miles". Anything but an EditTextPreference is ignored.
+	 */
+	private void updateDistanceSummary(Preference pref)
+	{
 		if (pref instanceof EditTextPreference) {
-			// Only the distance key has a summary to refresh.
-			if(key.equals("distance"))
-			{
-				EditTextPreference editTextPref = (EditTextPreference) pref;
-				pref.setSummary(editTextPref.getText() + " miles");
-			}
+			EditTextPreference editTextPref = (EditTextPreference) pref;
+			pref.setSummary(editTextPref.getText() + " miles");
 		}
 	}
 
